Pins set on the certificate pinning handler never lapse. Once a domain has pins, every HTTPS connection to it is checked against them for as long as the app runs. If the server rotates to a key that is not pinned, an installed app that has not been updated can no longer reach that domain at all. Callers should be able to give a domain's pins an expiry instant, after which connections to that domain are no longer checked against them. Pins set without an expiry, including the built-in defaults, must keep behaving exactly as they do now.

The handler keeps one map from lower-cased host to a set of base64 SHA-256 public-key hashes. When a connection is prepared, `apply` looks up the connection's host in that map. If a set is found, it swaps the connection's socket factory for a `PinningSocketFactory`. That factory completes the handshake and closes the socket unless some certificate in the peer chain hashes to one of the pins. Nothing limits how long a pin set applies. An entry stays in force until the process ends or the same domain is set again.

This is a real gap for an app that ships its pins, or loads them from raw resources at start-up. In the program the manager calls `setPinningCertificatePublicKeysForDomain`, `setPinningCertificatesForDomain` or `enableDefaultCertificatePinning`, and then every request path goes through `apply`. A key rotation on the server side therefore makes every connection from an old install fail with the pinning failure message, and only an app update can fix it. Pinning schemes usually let a pin set carry an expiration date so that a stale build degrades to ordinary certificate validation instead of losing the domain. I want that option here, as an explicit per-domain choice by the caller.

The value stored per domain has to carry more than the key hashes. I will replace the `Set<String>` value with a small private nested holder, `PinSet`, that keeps the key set and an expiry instant in epoch milliseconds. I considered keeping a second map from host to expiry beside the existing one. It would have to be kept in step on every put, and a lookup could see one map updated before the other. One holder stored with one `put` avoids both problems. The map is private, so its type can change freely.

On the API side, the two existing setters keep their exact signatures, and each gains a sibling that takes a trailing `Date expiration`. `Date` fits the Android API level this code probably targets better than `java.time`, and callers are used to it. The import for `java.util.Date` goes in with the other `java.util` imports in alphabetical order. The old two-argument `setPinningCertificatePublicKeysForDomain` now delegates with a null expiration. The old three-argument `setPinningCertificatesForDomain` delegates likewise. A null expiration means the pins never expire. `enableDefaultCertificatePinning` keeps calling the two-argument setter, so the built-in defaults (an empty map today) stay permanent. I also considered a separate "set expiry for domain" method. I decided against it because it would allow an expiry without pins, or leave an old expiry attached when new pins replace the old ones. Setting pins and their expiry together keeps "replaces the domain's pins" true for the whole entry.

Inside `PinSet`, a null date becomes `Long.MAX_VALUE`, and `isExpired(now)` returns `now >= expiresAt`. A non-null date is read once through `getTime()` in the constructor, so a caller who later mutates their `Date` object does not silently move the expiry. Choosing `>=` means the pins stop applying at the given instant itself, not one millisecond later. The javadoc on the new setters says "until the given instant" to match that.

The expiry check belongs in `apply`. There the handler decides whether to install the pinning factory, and it reads `System.currentTimeMillis()` at that moment. An expired entry behaves exactly like a missing one: the connection keeps whatever socket factory it already had. I considered checking inside `PinningSocketFactory.check` instead. That would put the clock read after the handshake, when the only possible outcomes are returning the socket or throwing. It would also tie the factory, which today only knows a key set, to the expiry bookkeeping. Deciding once per connection in `apply` keeps the factory unchanged. It receives `hostPins.keys`, the same kind of `Set<String>` it received before.

Here is an example. A caller sets pins for "https://api.example.org" with an expiration of `new Date(1700000000000L)`. `host` reduces the domain to "api.example.org". A connection to that host prepared at 1699999999999 ms finds the entry, `isExpired` compares 1699999999999 against 1700000000000 and returns false, and the pinning factory is installed as before. A connection prepared at 1700000000000 ms gets true from `isExpired`, so the factory is not replaced and the connection relies on normal trust validation. Under the present lines there is no way to pass that date, and both connections would be pinned.

A second example covers the compatible path. A domain is set through the two-argument setter with pins {"abc="}. The stored `PinSet` has `expiresAt` equal to `Long.MAX_VALUE`. `isExpired` can never be true for a real clock value, and `apply` installs a factory over exactly {"abc="}, the same outcome the current code produces.

There are a few edge cases. An expiration already in the past is accepted and stored, so the domain is effectively unpinned from the start. I prefer that to throwing. A build could be installed well after its pins were chosen, and failing at start-up would be worse than the degraded behaviour the caller asked for. Setting the domain again replaces the whole entry, expiry included, so a fresh set of pins without a date makes the domain permanent again. The certificate-reading overload still builds every pin before anything is stored. A resource that fails to read still throws `CertificateException` and leaves the previous entry untouched. The only difference is that the expiry now travels with the pins on the final call.

Expired entries stay in the map. I see no need to remove them. Each lookup costs the same, and a later set for the domain simply overwrites the entry. Removing from within `apply` would add a race with a concurrent setter for little gain.

The file header states that a connection to a pinned domain goes on only when the chain matches. With expiry in place that is true only until the pins lapse, so the header needs a sentence saying that pins may be given an expiry and from that point are no longer checked. The javadoc on `apply` needs the same qualification. The two original setters should say their pins never expire, so a reader choosing between the overloads sees the difference.

Tests should cover several cases. Pins set without a date still install the pinning factory. Pins with a future date install it. Pins whose date is at or before the current time leave the connection's original socket factory in place. Setting a domain first with an expiry and then without one makes it permanent again. Mutating the passed `Date` after the call changes nothing. A boundary test on `isExpired` with `now` equal to `expiresAt` should pin down the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Certificate pins by domain: base64 SHA-256 hashes of certificates' public keys (SPKI). An HTTPS
  * connection that HttpRequestUtils opens to a pinned domain goes on only when a certificate of the
- * server's chain matches one of the domain's pins; no request byte is sent before that check.
+ * server's chain matches one of the domain's pins; no request byte is sent before that check. A
+ * domain's pins may be given an expiry instant, from which on its connections are no longer checked.
  */
 package com.lannodex.core.api;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -37,19 +39,35 @@
     private static final Map<String, String[]> DEFAULT_PINS = Collections.emptyMap();
     private static final KBMCertificatePinningHandler INSTANCE = new KBMCertificatePinningHandler();
 
-    private final Map<String, Set<String>> pins = new ConcurrentHashMap<>();
+    private final Map<String, PinSet> pins = new ConcurrentHashMap<>();
 
     public static KBMCertificatePinningHandler getInstance() {
         return INSTANCE;
     }
 
-    /** Replaces the domain's pins; the domain may carry a scheme ("https://host"). */
+    /** Replaces the domain's pins; the domain may carry a scheme ("https://host"). The pins never expire. */
     public void setPinningCertificatePublicKeysForDomain(String domain, String[] publicKeyPins) {
-        pins.put(host(domain), new HashSet<>(Arrays.asList(publicKeyPins)));
+        setPinningCertificatePublicKeysForDomain(domain, publicKeyPins, null);
     }
 
-    /** Pins the public keys of the X.509 certificates in the given raw resources. */
+    /**
+     * Replaces the domain's pins, which are enforced until the given instant; from then on, connections
+     * to the domain are no longer checked against them. A null expiration means the pins never expire.
+     */
+    public void setPinningCertificatePublicKeysForDomain(String domain, String[] publicKeyPins, Date expiration) {
+        pins.put(host(domain), new PinSet(new HashSet<>(Arrays.asList(publicKeyPins)), expiration));
+    }
+
+    /** Pins the public keys of the X.509 certificates in the given raw resources; the pins never expire. */
     public void setPinningCertificatesForDomain(Context context, String domain, int[] rawResourceIds) throws CertificateException {
+        setPinningCertificatesForDomain(context, domain, rawResourceIds, null);
+    }
+
+    /**
+     * Pins the public keys of the X.509 certificates in the given raw resources until the given
+     * instant; a null expiration means the pins never expire.
+     */
+    public void setPinningCertificatesForDomain(Context context, String domain, int[] rawResourceIds, Date expiration) throws CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         String[] keyPins = new String[rawResourceIds.length];
         for (int i = 0; i < rawResourceIds.length; i++) {
@@ -59,7 +77,7 @@
                 throw new CertificateException(e);
             }
         }
-        setPinningCertificatePublicKeysForDomain(domain, keyPins);
+        setPinningCertificatePublicKeysForDomain(domain, keyPins, expiration);
     }
 
     public void enableDefaultCertificatePinning() {
@@ -68,11 +86,14 @@
         }
     }
 
-    /** Makes the connection check its server's chain against the pins of its host, if it has any. */
+    /**
+     * Makes the connection check its server's chain against the pins of its host, if it has any that
+     * have not expired by now.
+     */
     void apply(HttpsURLConnection connection) {
-        Set<String> hostPins = pins.get(connection.getURL().getHost().toLowerCase(Locale.ROOT));
-        if (hostPins != null) {
-            connection.setSSLSocketFactory(new PinningSocketFactory(connection.getSSLSocketFactory(), hostPins));
+        PinSet hostPins = pins.get(connection.getURL().getHost().toLowerCase(Locale.ROOT));
+        if (hostPins != null && !hostPins.isExpired(System.currentTimeMillis())) {
+            connection.setSSLSocketFactory(new PinningSocketFactory(connection.getSSLSocketFactory(), hostPins.keys));
         }
     }
 
@@ -87,6 +108,21 @@
 
     private static String host(String domain) {
         return domain.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").split("[/:]")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /** A domain's pins and the instant, in epoch milliseconds, from which they are no longer enforced. */
+    private static class PinSet {
+        final Set<String> keys;
+        final long expiresAt;
+
+        PinSet(Set<String> keys, Date expiration) {
+            this.keys = keys;
+            this.expiresAt = expiration == null ? Long.MAX_VALUE : expiration.getTime();
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 
     /** Hands on to the connection's own factory, then completes the handshake and checks the pins. */
